When a second content child reaches HkRefreshLayout, the exception only says that one content child is allowed. It does not say which layout is affected, which view already fills the slot, which view was rejected, or how the rejected view arrived. On a screen with several refresh layouts, the faulty one has to be found by hand. The index and layout params given to addView for a content child are also discarded silently. Make the failure identify the views involved, and make content placement traceable in the debug log, quiet by default. Placement behaviour and the exception type must stay as they are.

A content child can reach the engine in two ways. The addView override sends everything except engine.exposedLayout to engine.addContent, and onFinishInflate moves any remaining direct child there after removing it from the layout. Both run the same check on engine.hasContent() and fail with the same fixed sentence, "HkRefreshLayout can only have one content child." That sentence states the rule but gives none of the facts needed to find the offending view.

The stack trace helps only partly. It separates addView from onFinishInflate, but for a child declared in XML it mostly contains inflater frames, which name neither the view nor the layout instance. The useful facts are the identity of this layout, of the view already in the slot and of the rejected view. The layout and the rejected view are at hand when the check fails. The view already in the slot is not, because the code hands it to the engine and keeps no reference to it.

I could ask the engine for its content, but the only content operations I see used here are hasContent and addContent, and widening RefreshEngine for the sake of a message is out of proportion. Instead, the layout remembers the last child it handed over. I use a WeakReference because the engine owns the content, and a diagnostic field should not keep a removed view alive. If the reference is empty while hasContent() returns true, the message says "an unknown view" rather than guessing.

Since both paths need the same check, message and bookkeeping, I put them in one private function, placeContent, which also receives the name of the calling path. The order of operations does not change: onFinishInflate still calls removeView first, then the check runs, then addContent. The reference is set only after addContent returns, so a failed call records nothing. The new property is declared before the init block that adds the exposed layout, and that call takes the super branch, so it never touches the property.

A view is described by its class name and its id. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That must not replace the IllegalStateException, so I catch it and print the id in hexadecimal. I use the full class name because simpleName is empty for anonymous classes. Descriptions are built only when the check fails or debug logging is on, so normal inflation does no resource lookups for them.

Take a layout with id refresh that holds a LinearLayout with id body and then receives a TextView without an id through addView. Today the message is only the fixed sentence. With the change, the same sentence is followed by the layout's own class and id, then "holds android.widget.LinearLayout (id body), so addView cannot add android.widget.TextView (no id)." The type is still IllegalStateException and the text still begins with the old sentence, although code comparing the whole message for equality would notice the difference.

The other gap is what addView drops. For a content child, index and params never reach the engine, so a call with index 0 and params of width 200 and height 400 leaves no trace of those values. Forwarding them would change layout behaviour, which is a separate decision, so I only log them: "addView did not pass on index=0, params=200x400". Both debug messages sit behind Log.isLoggable, which is off for DEBUG by default, because inflation goes through this path routinely and should not fill the log.

The view binding casts to HkRefreshLayout and the binder takes one as a parameter; neither is affected, since no public signature changes. A test should add two children and assert the exception type, the opening sentence and both child descriptions. A second case should give the rejected view an id from View.generateViewId() and confirm that IllegalStateException still comes out, with a hexadecimal id. A third should confirm that a single child is still accepted.

@@ -7,11 +7,14 @@
 package com.hk.ui.widget.refresh
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.hk.dordarex.widget.refresh.SmartRefreshEngine
+import java.lang.ref.WeakReference
 
 class HkRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     }
 
     private val engine: RefreshEngine = SmartRefreshEngine(context, attrs)
+
+    // Last child handed to the engine, kept only for messages; the engine owns the content.
+    private var contentRef: WeakReference<View>? = null
 
     init {
         // ViewGroup.addView with params calls the three-argument addView overridden below, whose
@@ -65,8 +71,7 @@
         // there; a second such child trips the check.
         xmlChildren.forEach { child ->
             removeView(child)
-            check(!engine.hasContent()) { "HkRefreshLayout can only have one content child." }
-            engine.addContent(child)
+            placeContent(child, "onFinishInflate")
         }
     }
 
@@ -74,8 +79,41 @@
         if (child === engine.exposedLayout) {
             super.addView(child, index, params)
         } else {
-            check(!engine.hasContent()) { "HkRefreshLayout can only have one content child." }
-            engine.addContent(child)
+            placeContent(child, "addView")
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The engine takes only the view, so index and params end here.
+                val size = params?.let { "${it.width}x${it.height}" }
+                Log.d(LOG_TAG, "addView did not pass on index=$index, params=$size")
+            }
         }
     }
+
+    /** Hands [child] to the engine's single content slot; [source] names the calling path. */
+    private fun placeContent(child: View, source: String) {
+        check(!engine.hasContent()) {
+            val held = contentRef?.get()?.let { describeView(it) } ?: "an unknown view"
+            "HkRefreshLayout can only have one content child. " +
+                "${describeView(this)} holds $held, so $source cannot add ${describeView(child)}."
+        }
+        engine.addContent(child)
+        contentRef = WeakReference(child)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView(this)} took ${describeView(child)} from $source")
+        }
+    }
+
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "${view.javaClass.name} (no id)"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "${view.javaClass.name} (id $idName)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HkRefreshLayout"
+    }
 }
